Spotfire connector settings are read too literally, so harmless formatting in the properties changes what the connector does. A prefix such as " /services//databases/ " keeps blank and space-only path segments, and a lone "/" gives a prefix made of one empty segment instead of the default. A flag written as "true " counts as false, and an empty deletion flag turns .dxp deletion off instead of using the default. Settings that look right should behave as written: stray whitespace and extra separators should be ignored, and blank values should count as not set.

Today `parse` handles the TDV prefix by dropping an empty value, cutting one leading "/" and handing the rest to `split("/")`. That covers only "services/databases" and "/services/databases", plus the same with trailing slashes, which `split` drops. Surrounding whitespace is kept, doubled separators make empty segments, and a second leading slash survives the single `substring(1)`. The worst case is a value of "/": it passes the empty filter, becomes "" after the cut, and `"".split("/")` returns one empty string. The result is `[""]` rather than the default prefix.

The two flags go straight into `Boolean.parseBoolean`, which does not trim. For multi-catalog, "true " or " true" gives false. For `DEBUG_DELETE_DXP_CONF`, an empty value gives false and the .dxp file is kept, although the comment there says the default is true. That empty value should count as absent, the same way an empty prefix already does.

The prefix matters downstream. `AbstractSpotfireConnector` copies `tdvDatasourcePathPrefix()` into a new list and builds datasource paths from it. An empty or whitespace segment there makes a path that never matches a real TDV database. The deletion flag is read by both `SpotfireClient` and `SpotfireDbClient`, so a misread value changes whether files are left on disk.

For the prefix, I move the splitting into a small private static helper on the interface, `parsePathPrefix`. Interfaces allow private static methods from Java 9 on, and the file already relies on `List.of`. The helper splits on "/", trims each segment, drops the ones that come out empty and returns an unmodifiable copy. If nothing is left it returns `DEFAULT_DATA_VIRTUALIZATION_DATASOURCE_PATH_PREFIX`. This single rule covers leading, trailing and doubled separators, whitespace, and the lone "/" case. It replaces the current filter, the leading-slash cut and the bare split.

I considered only widening the leading-slash handling, for example stripping every leading slash. That would still leave doubled separators and whitespace. Rejecting odd values with an exception is another option, but an existing deployment that has "services/databases/" configured would then fail at start-up, and these values all have an obvious meaning. Whitespace inside a segment, as in "my db", is kept. TDV names can contain spaces, and only the ends of a segment are noise.

For the flags, I trim first and filter out empty strings before `parseBoolean`. A blank value then falls through to the same `orElse` default as a missing key. Other text keeps today's meaning: only "true" in any case gives true, so "yes" still means false for multi-catalog and still keeps the .dxp file. The inline comments describe these rules and need the same update. I add a sentence to the javadoc of `tdvDatasourcePathPrefix` and of `deleteDxpFile` so readers of the interface know how values are read. The builder and the `@Value.Default` stay as they are, so code that builds the config directly behaves as today. The only new import is `java.util.ArrayList` for the helper.

Here are some examples, old result then new. " /services//databases/ " gives `[" ", "services", "", "databases", " "]` today, because `split` keeps the trailing " " since it is not empty. It gives `[services, databases]` after the change. "/" gives `[""]` today and the default `[services, databases]` after. "/tdv/ my db " goes from `["tdv", " my db "]` to `["tdv", "my db"]`. For the deletion flag, "" goes from false to true, " true" goes from false to true, and "no" stays false. For multi-catalog, "TRUE " goes from false to true. A missing key gives the same result as today in every case.

These differences are visible to callers, which is the point of the change. Existing callers that read the defaults, such as an absent key giving false for multi-catalog, a null connection code and the default prefix, still get what they get today. Tests should pin down the lone "/" case, doubled and trailing separators, trimming of segments while inner spaces are kept, a blank deletion flag falling back to true, a padded "true" enabling multi-catalog, and "yes" still meaning false.

@@ -1,5 +1,6 @@
 package almero.connector.tibco.spotfire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.immutables.value.Value;
@@ -30,7 +31,9 @@
     /**
      * Path prefix of TDV SQL query sources.
      *
-     * Defaults to "services / databases".
+     * Defaults to "services / databases". When parsed from a property, surrounding whitespace of
+     * every segment is ignored and empty segments (from leading, trailing or doubled "/") are
+     * dropped; a value without any segment gives the default.
      */
     List<String> tdvDatasourcePathPrefix();
 
@@ -41,6 +44,9 @@
 
     /**
      * Keep the Spotfire .dxp file in the local file system when it's set to false.
+     *
+     * When parsed from a property, surrounding whitespace is ignored and a blank value counts as
+     * absent.
      */
     @Value.Default
     default boolean deleteDxpFile() {
@@ -53,23 +59,25 @@
      * key.
      */
     static SpotfireConfig parse(final String name, PropertyValueMap configuration) {
-        // An empty value counts as absent and falls back to the default prefix. One leading "/" is
-        // dropped before splitting, so "/services/databases" gives [services, databases].
+        // A value without any segment falls back to the default prefix. Surrounding whitespace and
+        // empty segments are ignored, so " /services//databases/ " gives [services, databases].
         final List<String> tdvPrefix = configuration.get(SpotfireConfiguration.DATA_VIRTUALIZATION_DATASOURCE_PATH_PREFIX)
-                .filter(s -> !s.isEmpty())
-                .map(s -> s.charAt(0) == '/' ? s.substring(1) : s)
-                .map(s -> List.of(s.split("/")))
+                .map(SpotfireConfig::parsePathPrefix)
                 .orElse(DEFAULT_DATA_VIRTUALIZATION_DATASOURCE_PATH_PREFIX);
 
-        // If the key is absent the value is false. parseBoolean returns true only for "true" in
-        // any case, so any other text also means false.
+        // If the key is absent or blank the value is false. Surrounding whitespace is ignored, and
+        // parseBoolean returns true only for "true" in any case, so any other text also means false.
         final Boolean multiCatalogEnabled = configuration.get(DatabaseConfiguration.MULTI_CATALOG_ENABLED)
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
                 .map(Boolean::parseBoolean)
                 .orElse(false);
 
-        // If the key is absent the value is true. Any text other than "true", in any case, turns
-        // deletion off; "yes", for example, keeps the file.
+        // If the key is absent or blank the value is true. Surrounding whitespace is ignored; any
+        // other text than "true", in any case, turns deletion off; "yes", for example, keeps the file.
         final Boolean deleteDxpFile = configuration.get(SpotfireConfiguration.DEBUG_DELETE_DXP_CONF)
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
                 .map(Boolean::parseBoolean)
                 .orElse(true);
 
@@ -83,4 +91,22 @@
                 .deleteDxpFile(deleteDxpFile)
                 .build();
     }
+
+    /**
+     * Splits a TDV path prefix into its segments.
+     *
+     * Surrounding whitespace of every segment is ignored and empty segments are dropped, so
+     * leading, trailing or doubled "/" have no effect. A value without any segment gives the
+     * default prefix.
+     */
+    private static List<String> parsePathPrefix(final String value) {
+        final List<String> segments = new ArrayList<>();
+        for (final String segment : value.split("/")) {
+            final String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments.isEmpty() ? DEFAULT_DATA_VIRTUALIZATION_DATASOURCE_PATH_PREFIX : List.copyOf(segments);
+    }
 }
